The tool loop tests only ever see `delete_book` fail, because the in-memory shelf refuses every deletion. Nothing checks that a successful deletion runs, that its result goes back to the model, or that a later round acts on the shelf an earlier round left behind. The refusal test also never confirms that the shelf still holds its book afterwards. We want the shelf to delete books normally and to refuse when a test asks for that. We also want coverage of deletions over several rounds, including a title that is not on the shelf. The existing refusal check must stay.

`Shelf.deleteBook` is a single expression that raises `书架锁住了` for any title. That suits the one script that wants to see how the loop reports a failing tool, but it means the fake cannot take a book away at all. `createBook`, by contrast, really appends to `books`, so the shelf can grow but never shrink. A fault in how a successful deletion is dispatched or reported would therefore go unnoticed here.

The refusal test has a smaller gap. It builds `Shelf()` inline inside the `AgentContext`, so nothing can look at the shelf once the loop has run. It checks the text `工具 delete_book 出错：书架锁住了`, which shows that the error was reported, but not that `江雾` is still there. While the fake always throws, that check would be trivial. Once the fake can delete, it becomes worth having, because it shows that the refusal happens before anything is removed.

I want the refusal to be a choice made by the test, so `Shelf` takes a `locked` constructor parameter. I considered a second fake that only overrides `deleteBook`, but `AppEditor` has several methods, and repeating them for one difference adds noise. I also considered locking particular titles. That would hide the reason for a failure in the script data, whereas `Shelf(locked = true)` states it where the shelf is built.

The default is `false`, since a working shelf is the ordinary case and a locked one is the exception. It also keeps a plain `Shelf()` compiling. The only script that should notice the new default is one that calls `delete_book`, and the refusal test now asks for the lock explicitly. Any other test that builds `Shelf()` probably only creates books, but that is worth a quick check.

An unlocked shelf still has to answer for a title it does not hold. `books.remove(target)` returns false in that case, and returning `删掉了《夜航船》` for a book that was never there would make the fake claim work it did not do. So it raises an error with the title in the message. `error` throws the same exception type as the lock does, so I expect the loop to report it with the same `工具 delete_book 出错：` prefix.

Two inputs show the difference. With `江雾` on the shelf, `delete_book:江雾` today raises `书架锁住了` and leaves `books` as `[江雾]`. On an unlocked shelf it removes the title and returns `删掉了《江雾》`, while a locked shelf behaves as it does today. With `delete_book:夜航船`, today's answer is again `书架锁住了`, which says nothing about the missing title. An unlocked shelf raises `书架上没有《夜航船》` and leaves `books` alone.

The new test should pin down state across rounds as well as one good deletion. Its first reply creates `临江雪`, deletes `江雾` and asks for the missing `夜航船`. Its second reply deletes `临江雪`, which can only succeed if the book created in the first round is still on the same shelf. The third reply has no tags and should end the loop. The test checks both successful results, the missing-title error, an empty shelf at the end, three requests and the joined text of the three replies. Every call in the script has a different tool or argument, because the loop treats repeated identical calls specially and that behaviour belongs to the refusal test.

The comments need to follow. The note on `deleteBook` says that it always throws, which stops being true, so it now describes the two cases in which it raises an error. The opening comment calls the card test the third one, and the new test sits before it, so that sentence now mentions the deletion test and calls the card test the last. The existing assertions on the unknown tool, the locked shelf and the read-only refusal keep their exact texts.

@@ -3,7 +3,8 @@
  * tools against a book editor and a shelf editor, and the results go back as the next user turn.
  * The loop ends on a reply with no tags, or after the same call repeats. Editor and Shelf are
  * minimal in-memory implementations in which only the methods the scripts reach do anything; the
- * rest raise errors. A third test checks how ask and action cards are parsed from reply text and
+ * rest raise errors. Another test deletes books from the shelf over several rounds. The last test
+ * checks how ask and action cards are parsed from reply text and
  * filtered by an agent's allowed actions.
  */
 package com.daltedex.novel.data.ai
@@ -47,15 +48,23 @@
         override fun moveChapter(target: String, volume: String, position: Int) = error("not in this test")
     }
 
-    private class Shelf : AppEditor {
+    /**
+     * A shelf that starts with one book. When locked it refuses every deletion, so the loop's
+     * reporting of a failing tool can be checked.
+     */
+    private class Shelf(private val locked: Boolean = false) : AppEditor {
         val books = mutableListOf("江雾")
         override fun listBooks() = books.joinToString("\n")
         override fun createBook(title: String) = "建好了《$title》".also { books += title }
         override fun renameBook(target: String, newTitle: String) = error("not in this test")
         /**
-         * Always throws, so the loop's reporting of a failing tool can be checked.
+         * Throws when the shelf is locked or does not hold the book; books is unchanged in both cases.
          */
-        override fun deleteBook(target: String) = error("书架锁住了")
+        override fun deleteBook(target: String): String {
+            if (locked) error("书架锁住了")
+            if (!books.remove(target)) error("书架上没有《$target》")
+            return "删掉了《$target》"
+        }
         override fun setTheme(mode: String) = error("not in this test")
         override fun currentTheme() = error("not in this test")
     }
@@ -114,12 +123,14 @@
         )
         FakeAi(replies).use { ai ->
             // No editor: write tools refuse, list_book still reads the book it was given.
-            val tools = helper.tools(AgentContext(start, appEditor = Shelf()))
+            val shelf = Shelf(locked = true)
+            val tools = helper.tools(AgentContext(start, appEditor = shelf))
             val r = ToolLoop.run(ai.relay, listOf(ChatTurn("user", "删书")), tools, {})
 
             val first = ai.lastUser(1)
             assertTrue("没有叫 nope 的工具" in first)
             assertTrue("工具 delete_book 出错：书架锁住了" in first)
+            assertEquals(listOf("江雾"), shelf.books)
             assertTrue("【工具结果 · chapter_meta（渡口|delete）】\n我现在只能读、不能改。" in first)
             // With no editor, list_book renders the book held in the context: title with character
             // count, then volumes and numbered chapters.
@@ -129,6 +140,30 @@
             assertTrue("完全一样" in ai.lastUser(3))
             assertEquals(4, ai.requests.size)
             assertTrue(r.text.startsWith("—— 它连着几轮都在查同样的东西，没能往下推进。"))
+        }
+    }
+
+    @Test
+    fun deletionsTakeEffectAndLaterRoundsActOnTheShelfLeftBehind() {
+        // Round two deletes the book that round one created. No call is repeated, so the loop's
+        // handling of identical calls stays out of the way.
+        val replies = listOf(
+            "先换一本。\n<tool>create_book:临江雪</tool><tool>delete_book:江雾</tool><tool>delete_book:夜航船</tool>",
+            "再删新的。\n<tool>delete_book:临江雪</tool>",
+            "都删好了。",
+        )
+        FakeAi(replies).use { ai ->
+            val shelf = Shelf()
+            val tools = helper.tools(AgentContext(start, appEditor = shelf))
+            val r = ToolLoop.run(ai.relay, listOf(ChatTurn("user", "清空书架")), tools, {})
+
+            val first = ai.lastUser(1)
+            assertTrue("【工具结果 · delete_book（江雾）】\n删掉了《江雾》" in first)
+            assertTrue("工具 delete_book 出错：书架上没有《夜航船》" in first)
+            assertTrue("【工具结果 · delete_book（临江雪）】\n删掉了《临江雪》" in ai.lastUser(2))
+            assertEquals(emptyList<String>(), shelf.books)
+            assertEquals(3, ai.requests.size)
+            assertEquals("先换一本。\n再删新的。\n都删好了。", r.text)
         }
     }
 
